Food rows in the order's food list cannot be tapped. The adapter only fills in the food name and the "实付：" count, and there is no way for the screen that owns the list to learn which dish the user picked, for example to open its details. A screen that wants this has to dig into the RecyclerView itself.

The adapter should let its owner optionally register for taps on a row and get the tapped food item and its position. When nobody registers, rows should not appear tappable and nothing should change.

The adapter inflates `item_yuncan_order` for every row, and `onBindViewHolder` writes the food name and the "实付：" plus quantity text. Nothing in the class sets a click listener on `itemView` or on any child view. A tap on a row goes nowhere in code, and the owning screen has no hook for reacting to a chosen dish. The `position` parameter of `onBindViewHolder` is already declared `final`. That is the usual sign that someone meant to capture it in an inner listener, but no such listener exists yet.

I want an optional callback that the owner registers on the adapter. It receives the tapped `YcOrderBean.FoodlistBean` and its position. Passing the bean saves the caller an index lookup into a list the adapter holds by reference. Passing the position keeps the door open for callers that track selection by index. A small nested interface with a single method fits this. It stays inside the class, so nothing elsewhere has to change, and existing callers that never register keep working as before.

The obvious route, given that `final int position`, is to create an anonymous listener inside `onBindViewHolder` that closes over `position`. I would rather not. It allocates a new listener on every bind. Worse, it freezes the position at bind time, and RecyclerView explicitly warns against relying on that value after the bind returns. Instead I attach one listener per holder in `onCreateViewHolder`. At tap time it asks `holder.getAdapterPosition()` for the row's current position and reads `mOnItemClickListener` then, so a listener set or replaced later is picked up without rebinding. When the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before layout settles, or when no listener is set, the tap is ignored.

Appending through `setData` never shifts existing rows, because items only go on the end. The adapter position of a bound row therefore always indexes a real element of `mList`, and `mList.get(position)` in the handler is safe. I keep `setData` exactly as it is, still without a notify, since its contract tells callers to refresh the adapter themselves. I use an anonymous `View.OnClickListener` instead of a lambda. The file uses no Java 8 syntax anywhere, and I do not want to assume the module's language level.

Calling `setOnClickListener` on a view makes it clickable. Without a registered listener, every row would then become clickable and could show press feedback for a tap that does nothing. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(mOnItemClickListener != null)` on every bind. Clickable state is then tied to whether anyone is listening, and a recycled holder cannot carry a stale clickable state from an earlier bind. Because that state is only applied during a bind, the setter calls `notifyDataSetChanged()`. Rows already on screen then become tappable, or stop being tappable, as soon as the listener changes and not only after they scroll off and back. In practice the setter is called once during screen setup, so the extra full rebind is cheap.

For a concrete case, take a list of three food items, the third with a quantity of 3 and a listener registered. Today a tap on the third row does nothing in code, and the row shows its name and "实付：3". After the change the same tap calls the listener's `onItemClick` with the third bean and position 2. The row text stays the same, because the binding of `tvFoodName` and `tvCount` does not change. If the owner never registers a listener, the row still shows "实付：3", the bind marks it non-clickable, and a tap does nothing, as it does today.

Another case is a listener registered after rows are on screen and then cleared by passing null. Each call rebinds through `notifyDataSetChanged()`. With the listener set, the rows become clickable and taps report. After null, they are marked non-clickable again. Even if a touch slips through before the rebind lands, the handler sees a null field and returns without calling anything.

I leave `getItemViewType` alone. It still returns the item's `type`, which only affects which recycled holders get reused. Since every view type inflates the same layout and `onCreateViewHolder` attaches the same listener to every holder, the behaviour does not differ by type. The ViewHolder's ButterKnife bindings are also unchanged. `tvDishName` and `tvYunCanTime` stay bound and unwritten, as they are now, because that is outside this feature.

The header comment at the top of the class says binding sets only the food name and the count view. That remains true for row content. I extend the comment to say that rows can report taps to an optional listener and are not clickable without one, so it does not mislead a reader about what the adapter does. The setter gets a short doc comment saying null clears the listener and that setting it refreshes the rows.

A test should check four things. With a listener registered, performing a click on a bound row's `itemView` calls back with the element at that index and the matching position. Without a listener, bound rows report `isClickable()` as false and a click raises nothing. Setting and then clearing the listener flips the clickable state after the rebind. A click on a holder whose adapter position is `NO_POSITION` is ignored and does not throw.

@@ -2,6 +2,9 @@
  * Lists food items of an order, one row per `YcOrderBean.FoodlistBean`, using the same row layout
  * as the order list. Binding sets only the food name and the count view. The caller's list is held
  * by reference and only appended to.
+ *
+ * Rows report taps to an optional `OnItemClickListener` with the tapped item and its position.
+ * While no listener is set, rows are bound as not clickable.
  */
 package com.evdavik.polo.me.adapter;
 
@@ -25,12 +28,22 @@
     private Context mContext;
     private List<YcOrderBean.FoodlistBean> mList;
     private LayoutInflater mInflater;
+    private OnItemClickListener mOnItemClickListener;
 
 
     public MineYunCaiOrderYuDingAdapter(Context context, List<YcOrderBean.FoodlistBean> list) {
         this.mContext = context;
         this.mList = list;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told about taps on a food row, or clears it when {@code listener} is null.
+     * Refreshes the adapter so rows already on screen update whether they are clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,7 +58,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // `viewType` is ignored, so every item type inflates the same row layout.
         View view = mInflater.inflate(R.layout.item_yuncan_order, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current position and the listener at tap time, so neither a
+                // stale bound position nor a listener set after binding is used.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +82,8 @@
         // The count view shows the "实付：" prefix followed by the quantity; a quantity of 3 shows
         // "实付：3".
         holder.tvCount.setText("实付：" + ycOrderBean.getFoodNum());
+        // Rows only look tappable while someone is listening for taps.
+        holder.itemView.setClickable(mOnItemClickListener != null);
 
     }
 
@@ -88,4 +116,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told when the user taps a food row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(YcOrderBean.FoodlistBean item, int position);
+    }
 }
